The themed service page always promotes the first group into a header: its services become a horizontal strip under the group name, and only the other groups appear as rows. A caller that wants every group shown the same way, as ordinary rows, has no way to ask for that. With a single group, such a page also has no rows at all. Callers should be able to turn the header off when they build the page, so that every group, the first included, is shown as a row. Existing callers must keep their header.

Today `initData` treats index 0 of `groups` as special without exception. When the list is non-empty it reads the first group's service list and name and stores the name in `title`. If `adapter.getHeaderLayout()` is still null, it builds the header through `createThemeView` and adds it. After that, only `groups.subList(1, groups.size())` goes to the row adapter, and only when there is more than one group. Nothing in the arguments or fields can change this, so the layout is decided by the fragment, not by the caller.

The need follows from that. The page is reached through `newInstance`, which packs a single `"serviceList"` parcelable list into the route. Two places in the program build it that way: a list page that adds it as a tab fragment, and a "more" activity that shows it as its content. Both get the same header-first layout. A screen that wants a uniform list of group rows, with the first group styled like the rest, has no option for it today.

I want the choice to travel with the other arguments, so it survives the fragment being recreated from its arguments, just as `groups` does. I will add a boolean argument key, a public field that defaults to true, and a second `newInstance` overload that takes the flag and adds it to the route with `withBoolean`. The existing one-argument `newInstance` will delegate with true. Every current call site therefore builds the same page it builds today. In `initBundle` the flag is read with `getBoolean(key, true)`, so a bundle that lacks the key still means "header on".

I considered two other ways. One is a public setter the caller calls after `newInstance`. The other is to let callers write the public field directly, the way `groups` and `title` are public. Both break when the system restores the fragment, because only the arguments come back, and the field would return to its default. A subclass that overrides `initData` would be heavier than the need. An argument is the pattern the file already uses for its one input, so I follow it.

In `initData` I keep the existing null-and-empty guard and still set `title` from the first group in both modes. The field's comment describes it as the first group's name, and other readers of that public field then see the same value either way. Inside the guard, the current header-plus-subList logic moves under `if (firstGroupAsHeader)` unchanged: the once-only header check, the `createThemeView` call and the `groups.size() > 1` condition stay as they are. The new else branch passes the whole of `groups` to `adapter.setList` and adds no header. The comments in that block need rewording. The subList remark now applies only to the header mode, and the else branch gets its own note that a single group gives one row.

Two examples with concrete values. With groups A, B and C and the flag left at its default, the header holds A's services under A's name and the rows are B and C, exactly as now. With the flag false, there is no header and the rows are A, B and C, while `title` still becomes A's name. With only group A: today, and with the flag true, the page shows A's header and no rows; with the flag false it shows one row for A and no header.

Edge cases are few. A null or empty `groups` still leaves the page blank in both modes, because the outer guard is unchanged. In header mode, `createThemeView` still calls `size()` on the first group's service list, so a null list there remains the caller's concern. In the new mode `createThemeView` never runs, so the first group's service list is never touched by this fragment. The row adapter probably copies the collection into its own data in `setList`, as it already does with the subList view, so passing `groups` directly should not alias the field. That is worth confirming in the adapter library. `getRecyclerAdapter`, the divider and the refresh settings do not depend on the flag.

Beyond the code, the class comment at the top should mention that the header can be turned off, so it no longer claims that the first group always forms the header. The one-argument factory keeps its name and signature, so the route map entry and every existing call still compile and behave the same. The only difference they could observe is one extra boolean in the arguments bundle, set to true.

A test should pin down three things. Building through the one-argument factory still yields a header and rows starting at the second group. Building with the flag false yields no header and a row count equal to `groups.size()`, including the single-group case. A fragment whose arguments carry no flag at all behaves as if the flag were true. The existing check that casts a tab fragment from the list page to this class keeps working unchanged.

That keeps the change to one option, read the same way as the existing input. Default behaviour stays exactly as it is, and nothing is stored or sent anywhere beyond the fragment's own arguments.

@@ -2,7 +2,8 @@
  * Shows themed service groups passed in the arguments on a static page. The first group's services
  * appear in a header as a horizontal list titled with the group name, and the remaining groups
  * become rows of ServiceThemeGroupAdapter. Refresh, load-more and header drag are all disabled.
- * Tapping a header item opens that service's detail screen.
+ * Tapping a header item opens that service's detail screen. Callers may turn the header off when
+ * building the page; every group, the first included, then becomes a row.
  */
 package app.channel;
 
@@ -45,11 +46,30 @@
      * reads it for the header title.
      */
     public String title = "";
+    /**
+     * Argument key that decides whether the first group is shown in the header. It defaults to
+     * true when absent, so pages built with the one-argument newInstance keep their header.
+     */
+    public static final String ARG_FIRST_GROUP_AS_HEADER = "firstGroupAsHeader";
+    /**
+     * Replaced by the ARG_FIRST_GROUP_AS_HEADER argument in initBundle.
+     */
+    public boolean firstGroupAsHeader = true;
 
     public static ServiceThemeFragment newInstance(ArrayList<ServiceGroupBean> services) {
+        return newInstance(services, true);
+    }
+
+    /**
+     * Builds the page; with firstGroupAsHeader false every group, the first included, becomes a
+     * row and no header is added.
+     */
+    public static ServiceThemeFragment newInstance(ArrayList<ServiceGroupBean> services,
+            boolean firstGroupAsHeader) {
         return (ServiceThemeFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/main/ServiceThemeFragment")
-                .withParcelableArrayList("serviceList", services).navigation();
+                .withParcelableArrayList("serviceList", services)
+                .withBoolean(ARG_FIRST_GROUP_AS_HEADER, firstGroupAsHeader).navigation();
     }
 
     @Override
@@ -57,6 +77,7 @@
         super.initBundle(bundle);
         if (getArguments() != null) {
             groups = getArguments().getParcelableArrayList("serviceList");
+            firstGroupAsHeader = getArguments().getBoolean(ARG_FIRST_GROUP_AS_HEADER, true);
         }
     }
 
@@ -71,20 +92,26 @@
         // A null or empty groups list leaves the page with no header and no rows.
         if (groups != null && groups.size() > 0) {
             ServiceGroupBean bean = groups.get(0);
-            List<ServiceBean> list = bean.getServiceList();
             title = bean.getGroupname();
-            // The header is added only once, even if initData runs again.
-            if (adapter.getHeaderLayout() == null) {
-                // createThemeView calls size() on this list, so the first group's service list
-                // must not be null.
-                View headerView = createThemeView(list);
-                adapter.addHeaderView(headerView);
-            }
+            if (firstGroupAsHeader) {
+                List<ServiceBean> list = bean.getServiceList();
+                // The header is added only once, even if initData runs again.
+                if (adapter.getHeaderLayout() == null) {
+                    // createThemeView calls size() on this list, so the first group's service
+                    // list must not be null.
+                    View headerView = createThemeView(list);
+                    adapter.addHeaderView(headerView);
+                }
 
-            if (groups.size() > 1) {
-                // Rows are a subList view of groups starting at index 1; a single group gives no
-                // rows.
-                adapter.setList(groups.subList(1, groups.size()));
+                if (groups.size() > 1) {
+                    // Rows are a subList view of groups starting at index 1; a single group gives
+                    // no rows.
+                    adapter.setList(groups.subList(1, groups.size()));
+                }
+            } else {
+                // Without a header every group, the first included, becomes a row, so a single
+                // group gives one row. createThemeView never runs in this mode.
+                adapter.setList(groups);
             }
         }
     }
